When a payment on the prepayment screen fails, is cancelled or ends in an unexpected state, the app leaves no trace beyond a short toast. The WeChat error code, the Alipay result status and memo, and the pay record involved are never recorded. A pay order that launches nothing because of an unknown pay type, or whose WeChat fields are missing, fails silently. Payment problems on this screen should be diagnosable from logcat: which order was launched, with which pay type, and what each SDK reported back. No signed payloads should be dumped into the log.

Today this screen works with almost no diagnostic output. The only feedback anywhere in the payment flow is a toast or a jump to the result screen. payResultReceiver dismisses the loading dialog and then branches on the broadcast action. For WeChat it rebuilds a PayResp from the extras and switches on errCode. For Alipay it reads memo and resultStatus and maps each known status to a fixed toast or to the result screen. In both paths the raw values that decide the outcome vanish once the toast is shown. A user who says "it just said payment cancelled" gives nothing to work with, because errCode -2 and some other non-zero, non -1 code look the same. The receiver also reads the Alipay "result" extra and throws it away. It is a bare intent.getStringExtra("result") statement whose value goes nowhere.

launchPay has a quieter gap. It stores payRecordId and then picks an executor from payType. If payType is neither 2 nor 3, executor stays null and the comment says nothing is launched. The loading dialog has already been dismissed at the top of the method, so the user taps pay and nothing happens, and there is no record of why. On the WeChat side, every field is pulled from the tradeInfo map with a cast and handed to the builder. A server response that lacks, say, prepayid produces a request the SDK rejects, and nothing in our own output says which key was empty.

I want one log tag for the screen and a handful of well-placed log lines. Each line should carry the values that decide the branch. I use android.util.Log directly, because it is the platform logger and the file already depends on the Android SDK throughout. That means one new import and one TAG constant next to moneyFormat. The tag, "PaymentPrestore", stays under the 23-character limit older Android versions enforce for tags.

In the receiver I log the action on arrival. I also warn when payRecordId is null at that point. payRecordId is set only by launchPay. If a result broadcast arrives while it is null, the activity has probably been recreated after the SDK took over, or the broadcast was not triggered from this screen. In that case PaymentResultActivity gets a null record id, which is worth seeing in the log. For WeChat I warn when the extras bundle is null before fromBundle runs. After rebuilding the response I log errCode, errStr and payRecordId at info level. The -1 branch and the catch-all cancel branch each get their own line, with the code at warning and info level respectively. The success branch needs no separate line because the info line already records errCode 0.

For Alipay I turn the discarded result read into a local. I log resultStatus, memo and payRecordId, plus only whether result was present. I deliberately do not print the result string or the WeChat sign and package values. Those are signed payment payloads, and logcat is readable by anything with adb access. Presence is enough to tell a malformed callback from a normal one. The final else branch covers any status none of the known strings match. It now logs a warning with the status before showing the memo as a toast. The comment above the memo read says the memo is used only as that toast. With the new info line that is no longer strictly true, so I reword it to say it is logged and otherwise used only for the unmatched-status toast.

In onPayClicked I log which path is taken. It can re-launch the cached WeChat order, re-launch the cached Alipay order, or request a new one, and I log the payType alongside. I also log when the network is unavailable. The condition logic, the dialog handling and the toast stay exactly as they are. Only Log calls are interleaved. I do the same in handleIntent. A null EXTRA_ITEM_DATA is logged as a warning, because start is the only intended entry and callers pass an adapter item there. A missing map would probably make later requests fail in less obvious places. The network-unavailable path there gets a line too.

onSelfDefineMonthChanged gets a debug line with the incoming value. The fallback to one month also gets a line. That fallback writes "1" back into selfDefineMonth, which re-enters the observer, so a trace of the re-entry helps when the month jumps unexpectedly. I keep Integer.valueOf as it is. The field only accepts digits, and changing the parse is not a logging concern.

launchPay gets the most attention. I warn when it is called with a null order, which the observers already filter out but a future caller might not. I log payType and payRecordId before choosing the executor. For WeChat, a null tradeInfo map gets an error line. The existing cast and info.get calls still run afterwards and fail as they do today, because I am not changing control flow. Otherwise I check the seven keys the builder reads and warn for each one that is null. The else branch after the executor choice is new. When executor stays null, it logs a warning with the unhandled payType. The existing comment about nothing being launched stays true.

I considered wrapping executor.pay() in a try/catch so SDK exceptions would be logged. That changes behaviour, turning a crash into a silent swallow, and it is not what this change is about. I also considered logging inside the cost adapter's convert, where the Double casts could throw. That runs on every bind and would flood the log, and a ClassCastException already carries a stack trace.

Two examples make the difference concrete. Say an Alipay broadcast arrives with resultStatus "7000" and no memo. Today the final else shows a toast with a null message, and nothing else records the event. With the new lines, logcat shows an info line with resultStatus=7000, memo=null, hasResult and the payRecordId, then a warning that the status is unhandled. The toast is unchanged. For a WeChat broadcast with errCode -2, today the user sees "支付取消" and that is all. Afterwards the info line records errCode=-2 with the record id, and a second line notes it was treated as a cancel.

A third case shows the launch gap. A pay order arrives while payType is something other than 2 or 3. Today launchPay dismisses the dialog, stores payRecordId and returns without doing anything visible. Afterwards the same happens, but a warning names the payType that had no executor.

Nothing a caller sees changes. start keeps its signature, PaymentMainActivity still passes its map, and the class identity that the payment test asserts on is untouched. No toast text, no navigation and no branch order moves. Because Log calls are side-effect free, a unit test would mostly check that behaviour is unchanged. It would check that a "9000" Alipay broadcast still opens the result screen and that an unknown status still toasts the memo. A Robolectric test could additionally use ShadowLog to assert that the unhandled-status warning and the missing-prepayid warning are emitted. That pins down the diagnostic contract without depending on exact wording beyond the key values.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class PaymentPrestoreActivity extends BaseActivity2<ActivityPaymentPrestoreBinding, PaymentPrestoreViewModel> {
+
+    private static final String TAG = "PaymentPrestore";
 
     /**
      * Pattern "0.00" always gives two decimals and at least one integer digit, so a value of 5
@@ -126,12 +129,22 @@
             // Closes the loading dialog first, whatever the outcome.
             DialogUtil.dismissDialog();
             String action = intent.getAction();
+            Log.i(TAG, "Pay result broadcast received: action=" + action);
+            if (payRecordId == null) {
+                // launchPay sets the record id; without it the result screen gets null.
+                Log.w(TAG, "Pay result arrived without a launched pay record, action=" + action);
+            }
             if ("com.pritania.android.ACTION_WX_PAY".equals(action)) {
                 Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "WeChat pay result broadcast has no extras");
+                }
                 // Rebuilds the WeChat SDK response from the broadcast extras so its errCode and
                 // errStr can be read.
                 BaseResp response = new PayResp();
                 response.fromBundle(extras);
+                Log.i(TAG, "WeChat pay result: errCode=" + response.errCode
+                        + ", errStr=" + response.errStr + ", payRecordId=" + payRecordId);
                 // errCode 0 is success, -1 shows the SDK's own error text, and any other code is
                 // treated as a cancel.
                 if (0 == response.errCode) {
@@ -139,16 +152,21 @@
                             getViewModel().totalAmount.getValue(), "支付成功");
                     finish();
                 } else if (-1 == response.errCode) {
+                    Log.w(TAG, "WeChat pay failed: errCode=-1, errStr=" + response.errStr);
                     ToastUtils.showMessage(getApplicationContext(), response.errStr);
                 } else {
+                    Log.i(TAG, "WeChat pay treated as cancelled: errCode=" + response.errCode);
                     ToastUtils.showMessage(getApplicationContext(), "支付取消");
                 }
             } else if ("com.pritania.android.ACTION_ALI_PAY".equals(action)) {
-                // The memo text is used only as the toast for a status none of the branches below
-                // match.
+                // The memo text is logged and otherwise used only as the toast for a status none
+                // of the branches below match.
                 String message = intent.getStringExtra("memo");
                 String resultStatus = intent.getStringExtra("resultStatus");
-                intent.getStringExtra("result");
+                String result = intent.getStringExtra("result");
+                // Only the presence of the signed result is logged, never its content.
+                Log.i(TAG, "Alipay pay result: resultStatus=" + resultStatus + ", memo=" + message
+                        + ", hasResult=" + !TextUtils.isEmpty(result) + ", payRecordId=" + payRecordId);
                 // Each known resultStatus string maps to a fixed toast, except 9000, which opens
                 // the result screen with the total from the view model.
                 if ("4000".equals(resultStatus)) {
@@ -168,6 +186,7 @@
                             null, "订单处理中，请查询订单列表中订单的支付状态");
                     finish();
                 } else {
+                    Log.w(TAG, "Unhandled Alipay resultStatus=" + resultStatus + ", memo=" + message);
                     ToastUtils.showMessage(getApplicationContext(), message);
                 }
             }
@@ -277,15 +296,20 @@
             // Pay type 2 is WeChat and 3 is Alipay; an order already fetched for the chosen type
             // is launched again without a new request.
             if (getViewModel().payType.getValue() == 2 && getViewModel().payResultWechat.getValue() != null) {
+                Log.i(TAG, "Pay clicked: relaunching cached WeChat order");
                 launchPay(getViewModel().payResultWechat.getValue());
             } else if (getViewModel().payType.getValue() == 3 && getViewModel().payResultAlipay.getValue() != null) {
+                Log.i(TAG, "Pay clicked: relaunching cached Alipay order");
                 launchPay(getViewModel().payResultAlipay.getValue());
             } else {
+                Log.i(TAG, "Pay clicked: requesting new order, payType=" + getViewModel().payType.getValue()
+                        + ", month=" + getViewModel().month.getValue());
                 // The dialog stays up until launchPay or an observer dismisses it.
                 DialogUtil.showLoadingDialog(this, null);
                 getViewModel().requestPrestore();
             }
         } else {
+            Log.w(TAG, "Pay clicked without network");
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
         }
     }
@@ -294,11 +318,15 @@
     protected void handleIntent(Intent intent) {
         // Reads back the map put by start and stores it before both requests are made.
         Map data = (Map) intent.getSerializableExtra("EXTRA_ITEM_DATA");
+        if (data == null) {
+            Log.w(TAG, "Started without EXTRA_ITEM_DATA");
+        }
         getViewModel().itemData.setValue(data);
         if (NetworkUtil.isNetworkAvailable()) {
             getViewModel().requestPrestoreInfo();
             getViewModel().requestAliPayAccount();
         } else {
+            Log.w(TAG, "No network when opening prestore screen");
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
         }
     }
@@ -322,11 +350,13 @@
      */
     private void onSelfDefineMonthChanged(String month) {
         DialogUtil.dismissDialog();
+        Log.d(TAG, "Custom month changed: \"" + month + "\"");
         if (!TextUtils.isEmpty(month)) {
             getBinding().monthRadioGroup.clearCheck();
             getViewModel().month.setValue(Integer.valueOf(month));
             getViewModel().requestPrestoreInfo();
         } else if (getBinding().payTypeRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Log.d(TAG, "Empty custom month with no pay type checked, falling back to 1 month");
             getViewModel().month.setValue(1);
             getViewModel().selfDefineMonth.setValue("1");
             getViewModel().requestPrestoreInfo();
@@ -397,13 +427,26 @@
     private void launchPay(PayResult result) {
         DialogUtil.dismissDialog();
         if (result == null) {
+            Log.w(TAG, "launchPay called without a pay order");
             return;
         }
         // Stored before pay() so the result broadcast can report this record.
         payRecordId = result.getPayRecordId();
+        Log.i(TAG, "Launching pay: payType=" + getViewModel().payType.getValue()
+                + ", payRecordId=" + payRecordId);
         PayExecutor executor = null;
         if (2 == getViewModel().payType.getValue()) {
             Map info = (Map) result.getTradeInfo();
+            if (info == null) {
+                Log.e(TAG, "WeChat pay order has no trade info, payRecordId=" + payRecordId);
+            } else {
+                // Only the names of missing fields are logged, never the signed values.
+                for (String key : new String[]{"appid", "package", "sign", "partnerid", "noncestr", "timestamp", "prepayid"}) {
+                    if (info.get(key) == null) {
+                        Log.w(TAG, "WeChat trade info is missing \"" + key + "\", payRecordId=" + payRecordId);
+                    }
+                }
+            }
             executor = new WeChatPayRequestBuilder(this)
                     .setAppId((String) info.get("appid"))
                     .setPackageValue((String) info.get("package"))
@@ -415,9 +458,15 @@
             // Keeps the app id from this order in a shared static field on App.
             App.payAppId = (String) info.get("appid");
         } else if (3 == getViewModel().payType.getValue()) {
+            if (result.getTradeInfo() == null) {
+                Log.e(TAG, "Alipay pay order has no trade info, payRecordId=" + payRecordId);
+            }
             executor = new AliPayRequestBuilder(PaymentPrestoreActivity.this)
                     .setOrderInfo((String) result.getTradeInfo())
                     .build();
+        } else {
+            Log.w(TAG, "No pay executor for payType=" + getViewModel().payType.getValue()
+                    + ", payRecordId=" + payRecordId);
         }
         // Any other pay type leaves executor null, so nothing is launched.
         if (executor != null) {
